The lock state for the pages table is reported only when a page record is created or deleted. A consumer that is bound while a project rebuild is already under way hears nothing until the next such event, so it can show a lock that no longer fits the pages already in the list.

Let the owner of the binding ask for the state that fits the page list right now, by the same rules as the events, and learn whether anything was reported. Nothing may be reported while the rebuild lock is not held. Existing callers and the event-driven reports must behave exactly as before.

Today every report to tableLockConsumer comes out of the anonymous TableModifiedAdapter. recordCreated passes LockState.NO if the rebuild lock is held and there are pages; recordDeleted passes the manager's state for projectLock if the lock is held and the deletion has emptied the list. Both are reactions to something that happens after the listener is registered. The situation at the moment of binding is never conveyed, and there is no way to ask for it.

That matters when the binding is made in the middle of a rebuild. Suppose the lock is held and the list already contains three pages. Under the present lines the consumer receives nothing at that point; it gets LockState.NO only when a fourth record arrives. If no further record is created, it never gets it. Whatever lock the consumer started from simply stays in place, although by the binder's own rule a table with pages should be free. WebSitePagesPanelController creates this binder with a project, and a panel can probably be opened at any time during a rebuild, so I consider the case realistic, though how that panel sets its first state still has to be checked.

I want a public method, reportCurrentState, that applies the rule to the list as it stands. With the lock held and three pages present it passes LockState.NO and returns true. With the lock held and an empty list it passes whatever getLockState returns for projectLock and returns true. With the lock not held it passes nothing and returns false. The last case mirrors the listener, which is also silent outside a rebuild, and the return value lets the owner tell silence from a report and fall back on its own default.

The obvious alternative is to report once from the constructor. I decide against it because it changes what the current caller gets: its consumer would suddenly be invoked during construction, perhaps before the view it updates is ready. A method that the owner calls when it is ready leaves construction as it is, and anyone who does not call it sees no difference. An extra constructor flag would avoid surprising the existing caller, but it would still fix the moment of the report to construction, which is the less useful moment.

The method needs the manager and the consumer after the constructor has returned, so both become final fields. They have to be assigned before the listener is registered, because the anonymous class now reaches the manager through hasLock() and the new state helper; putting the assignments next to the one for project takes care of that. With the manager in a field, hasLock no longer needs it as a parameter, and its body reads the same because the name now resolves to the field. It is private, so no outside caller is affected.

I also do not want the rule about pages and lock states written out a second time. A small private helper, getStateFor, takes whether pages are present and returns either LockState.NO or the manager's state. The listener calls it with true on creation and false on deletion, after the same conditions as today. I pass the boolean in, and do not let the helper look at the list itself, so that each event still checks the list once and the outcome matches the condition that was just tested. getLockState is likewise still consulted only when the list is empty.

There is a small window between checking the lock, checking the pages and fetching the state, during which a rebuild could finish or a page could arrive. recordDeleted has the same window between its check and getLockState, so the new method is no weaker than the existing path, and a page arriving just afterwards still produces its own LockState.NO through recordCreated. I see no reason to add synchronisation here. Asking twice simply reports twice, which seems right for an explicit request.

The class comment describes reports only in terms of the listener, so it should mention the on-demand route too, including that it follows the same rule under the same lock. The sentence about unbind detaching the listener remains true, since the new method has no registration of its own to release.

Tests should pin down the three outcomes: lock held with pages gives one LockState.NO and true; lock held without pages gives exactly the manager's state and true; lock not held gives no consumer call and false. I would also assert that merely constructing the binder during a rebuild does not call the consumer, and that creating a record and deleting the last one still deliver LockState.NO and the manager's state respectively, since those two paths now go through the shared helper.

@@ -4,7 +4,9 @@
  * registers an anonymous listener on the project's pages. When a record is added and pages exist,
  * the listener passes LockState.NO. When a deletion leaves the list empty, it passes the manager's
  * current state for that lock. unbind detaches the listener; until it runs, the page table keeps
- * calling back into this binder.
+ * calling back into this binder. reportCurrentState passes the state that fits the page list as it
+ * is now, by the same rule and only under the same lock, for a consumer that is bound while a
+ * rebuild is already running.
  */
 package com.calnobex.sitescan.modules.pagestab.data;
 
@@ -27,18 +29,22 @@
     private final WebsiteAuditorProject project;
     private final TableModifiedAdapter tableListener;
     private final ProjectTypedTaskLock projectLock;
+    private final TaskLockManager taskLockManager;
+    private final Consumer<LockState> tableLockConsumer;
 
     public PagesTableLockBinder(BinderHolder binderHolder, WebsiteAuditorProject project, TaskLockManager taskLockManager, Consumer<LockState> tableLockConsumer) {
         super(binderHolder);
         this.project = project;
+        this.taskLockManager = taskLockManager;
+        this.tableLockConsumer = tableLockConsumer;
         // The lock is keyed by the rebuild task type and this project's id, and hasLock and
         // getLockState both query with this key.
         this.projectLock = new ProjectTypedTaskLock(WebsiteAuditorTaskType.REBUILD_PROJECT, project.getProjectId());
         this.tableListener = new TableModifiedAdapter() {
             @Override
             public void recordCreated(RecordCreatedEvent<?,?> event) {
-                if (hasLock(taskLockManager) && hasPages()) {
-                    tableLockConsumer.accept(LockState.NO);
+                if (hasLock() && hasPages()) {
+                    tableLockConsumer.accept(getStateFor(true));
                 }
             }
 
@@ -46,8 +52,8 @@
             public void recordDeleted(RecordDeletedEvent<?,?> event) {
                 // Only a deletion that empties the list sends a state; deletions that leave pages
                 // behind send nothing.
-                if (hasLock(taskLockManager) && !hasPages()) {
-                    tableLockConsumer.accept(taskLockManager.getLockState(projectLock));
+                if (hasLock() && !hasPages()) {
+                    tableLockConsumer.accept(getStateFor(false));
                 }
             }
         };
@@ -59,7 +65,27 @@
         }
     }
 
-    private boolean hasLock(TaskLockManager taskLockManager) {
+    /**
+     * Passes the consumer the state that fits the page list as it is now, without waiting for a
+     * record to be created or deleted. As with the listener, nothing is passed unless the manager
+     * holds the rebuild lock for this project.
+     *
+     * @return true if a state was passed, false if the rebuild lock is not held
+     */
+    public boolean reportCurrentState() {
+        if (!hasLock()) {
+            return false;
+        }
+        tableLockConsumer.accept(getStateFor(hasPages()));
+        return true;
+    }
+
+    // Pages in the list free the table; without pages the state of the rebuild lock applies.
+    private LockState getStateFor(boolean pagesPresent) {
+        return pagesPresent ? LockState.NO : taskLockManager.getLockState(projectLock);
+    }
+
+    private boolean hasLock() {
         return taskLockManager.haveLock(projectLock);
     }
 
